The pipeline import returns an Outcome, but only some problems arrive that way. If storage throws while an area is being written, the exception escapes, and nobody learns which area broke or how much of the file was already imported. A node or segment name used twice in one area is not noticed either, although both records end up with the same id.

Both cases should come back as a failure with a readable message. Repeated names should be refused before anything is written, naming the offenders. A storage failure should name the area and say how many were finished. Cancellation must still propagate.

The function importExchange promises an Outcome<ImportSummary>, and an exchange with no data already honours that by returning Outcome.Failure with the code InvalidFormat and a Chinese message. The repository calls do not honour it. areaRepository.get, areaRepository.upsert and pipelineRepository.replaceForArea are called bare inside the loop, so anything they throw leaves the function as an exception. Both view models branch with a when on the Outcome returned by import, which means a thrown storage error bypasses the branches they have for failures.

The loop makes this worse because areas are written one after another. If the third of five areas fails, the first two are already stored, and the third may have its area row updated but not its nodes and segments. The raw exception says nothing about any of that. Someone looking at it cannot tell whether the import did nothing, did part of the work, or which area to look at.

The second gap is silent. The comment above the node mapping says node ids derive from the area and node names, and segments are identified by the same principle. Two nodes called N1 in area A therefore become two PipelineNode records with one id. What replaceForArea does with them is something I still have to check, but it is probably either that one replaces the other or that storage rejects the pair. In the first case the summary is misleading too, because its counts are exchange totals rather than stored rows.

I handle the repeated names first, next to the existing check for an empty exchange, because both are questions about the input and neither needs a repository. describeDuplicates takes pairs of area and name, counts them, and keeps those that occur more than once. The same name in two different areas is a different pair, so it stays valid. A node and a segment sharing a name are also counted separately, since each kind gets its own call.

I considered dropping the later record and carrying on, in the way unknown kinds fall back to NodeKind.OTHER. That fallback loses one attribute, whereas dropping a record loses a whole node or pipe segment, and the import cannot know which of the two is right. Refusing the file and naming the record lets the author fix it. The code stays InvalidFormat, because this is a fault of the file in the same sense as an empty one. The message gives the total number of repeated names and lists at most three of them, so a badly broken file does not produce an endless text.

Take an exchange with area A and two nodes, both named N1. Under the present lines both nodes reach replaceForArea with the same id, and if storage accepts them the import reports success. Under the new lines the result is Outcome.Failure with the message 交换文件有 1 处重名：片区「A」的节点「N1」出现 2 次, and no repository has been called. If the second node is renamed N2, the check finds nothing and the import proceeds.

A repeated entry in the areas list is a different matter, and I leave it accepted. The loop runs over areaIdByName, which holds each name once, and firstOrNull picks the first matching description. No two records collide there, so rejecting such a file would only break input that imports today.

For storage errors I add a small inline helper, storing, which runs a block and returns Outcome.Ok with its value or Outcome.Failure with an explanation. Because it is inline, the suspend calls can stay inside the block without further ceremony. The alternative is one try around the whole loop, but then the catch no longer knows which area was in progress unless a mutable variable outside the loop tracks it. Wrapping the two groups of repository calls keeps areaName in scope and leaves the mapping code between them outside the catch, so a programming error in the mapping is not mislabelled as a storage failure.

The helper also receives areaIdByName.keys. The map is linked and the loop writes in its order, so the index of the failing name equals the number of areas finished before it. Suppose the areas are A, B and C, and replaceForArea throws an exception with the message disk full for B. Today that exception escapes from importExchange. Afterwards the caller gets the code StorageFailed and the message 片区「B」写入失败（已完成 1/3 个片区）：disk full. When an exception carries no message, its class name takes that place.

Cancellation needs care, because these are suspend calls and CancellationException is itself an Exception. Catching it with the rest would turn a cancelled import into an ordinary failure and let the coroutine continue. The helper therefore catches it first and throws it again, which keeps today's behaviour for a caller whose scope ends during the import. Errors such as OutOfMemoryError are not subclasses of Exception, so they also continue to propagate.

I do not try to undo areas that were already written. That would need a transaction across both repositories, and nothing in this code suggests that their contracts offer one. Stopping at the first failure matches what the exception does now, and since ids are derived from names, importing the same file again addresses the same records. The KDoc states plainly that earlier areas stay written, so a partial import is documented rather than implied. The code StorageFailed is new, so I still have to check whether any place maps failure codes exhaustively.

Tests should pin down the duplicate case for nodes and for segments, with an assertion that neither repository is touched, and the accepted case of one name in two areas. For storage, a fake repository that throws on the second area should yield a failure that names this area and counts one finished. The same fake throwing from upsert should behave alike, and one throwing CancellationException should see it come out of importExchange unchanged.

@@ -2,7 +2,8 @@
  * Imports a v1 pipeline exchange into the area and pipeline repositories. Every area name found in
  * areas, nodes or segments gets an id, and each area is upserted. Its nodes and segments are
  * rebuilt from the DTOs and passed to replaceForArea. The protected counts it returns are summed
- * into an ImportSummary, and every record shares one timestamp from now.
+ * into an ImportSummary, and every record shares one timestamp from now. Names repeated within an
+ * area and repository errors are returned as Outcome.Failure.
  */
 package com.galvevan.core.domain.usecase
 
@@ -18,6 +19,7 @@
 import com.galvevan.core.domain.exchange.EntityIds
 import com.galvevan.core.domain.exchange.PipelineExchangeParser
 import com.galvevan.core.domain.exchange.PipelineExchangeV1
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 解析并导入 v1 管线交换结构。 */
 class ImportPipelineExchangeUseCase(
@@ -37,10 +39,24 @@
             is Outcome.Ok -> importExchange(parsed.value)
         }
 
+    /**
+     * Node or segment names repeated within one area fail before anything is written. A repository
+     * error stops the import at that area, and the areas finished before it stay written.
+     */
     suspend fun importExchange(exchange: PipelineExchangeV1): Outcome<ImportSummary> {
         // An exchange with no areas, nodes or segments is rejected before any repository write.
         if (exchange.areas.isEmpty() && exchange.nodes.isEmpty() && exchange.segments.isEmpty()) {
             return Outcome.Failure(FailureReason("InvalidFormat", "交换文件不含任何数据"))
+        }
+        // Ids derive from the area and record names, so a repeated name would put two records
+        // under one id.
+        val duplicates = describeDuplicates("节点", exchange.nodes.map { it.area to it.name }) +
+            describeDuplicates("管段", exchange.segments.map { it.area to it.name })
+        if (duplicates.isNotEmpty()) {
+            val listed = duplicates.joinToString("；", limit = 3)
+            return Outcome.Failure(
+                FailureReason("InvalidFormat", "交换文件有 ${duplicates.size} 处重名：$listed")
+            )
         }
         // One timestamp serves the whole import, so createdAt and updatedAt match across all
         // records written here.
@@ -59,18 +75,21 @@
 
         for ((areaName, areaId) in areaIdByName) {
             val areaDto = exchange.areas.firstOrNull { it.name == areaName }
-            // Reading the stored area keeps its original createdAt, while a new area gets t.
-            val existingArea = areaRepository.get(areaId)
-            // upsert 片区：描述空时保留库内
-            areaRepository.upsert(
-                Area(
-                    id = areaId,
-                    name = areaName,
-                    description = areaDto?.description ?: existingArea?.description,
-                    createdAt = existingArea?.createdAt ?: t,
-                    updatedAt = t,
+            val stored = storing(areaName, areaIdByName.keys) {
+                // Reading the stored area keeps its original createdAt, while a new area gets t.
+                val existingArea = areaRepository.get(areaId)
+                // upsert 片区：描述空时保留库内
+                areaRepository.upsert(
+                    Area(
+                        id = areaId,
+                        name = areaName,
+                        description = areaDto?.description ?: existingArea?.description,
+                        createdAt = existingArea?.createdAt ?: t,
+                        updatedAt = t,
+                    )
                 )
-            )
+            }
+            if (stored is Outcome.Failure) return stored
             // Node ids derive from the area and node names, so reimporting the same names yields
             // the same ids, and unknown kinds become NodeKind.OTHER.
             val nodes = (nodesByArea[areaName] ?: emptyList()).map { dto ->
@@ -105,9 +124,15 @@
                     updatedAt = t,
                 )
             }
-            // This runs once per collected area, passing empty lists when an area has no nodes or
-            // segments in this exchange.
-            protectedCount += pipelineRepository.replaceForArea(areaId, nodes, segments)
+            // This runs once per collected area unless an earlier write fails, passing empty lists
+            // when an area has no nodes or segments in this exchange.
+            val replaced = storing(areaName, areaIdByName.keys) {
+                pipelineRepository.replaceForArea(areaId, nodes, segments)
+            }
+            when (replaced) {
+                is Outcome.Failure -> return replaced
+                is Outcome.Ok -> protectedCount += replaced.value
+            }
         }
         // The node and segment counts are exchange totals, not per-area results.
         return Outcome.Ok(
@@ -119,6 +144,34 @@
             )
         )
     }
+
+    /** 列出同一片区内重复出现的名称及次数。 */
+    private fun describeDuplicates(kind: String, keys: List<Pair<String, String>>): List<String> =
+        keys.groupingBy { it }.eachCount()
+            .filterValues { it > 1 }
+            .map { (key, count) -> "片区「${key.first}」的${kind}「${key.second}」出现 $count 次" }
+
+    /**
+     * Runs repository calls for one area and turns an exception into a failure naming that area.
+     * areaNames is in write order, so the index of areaName is the number of areas finished.
+     * Cancellation is rethrown.
+     */
+    private inline fun <T> storing(
+        areaName: String,
+        areaNames: Set<String>,
+        block: () -> T,
+    ): Outcome<T> =
+        try {
+            Outcome.Ok(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val progress = "已完成 ${areaNames.indexOf(areaName)}/${areaNames.size} 个片区"
+            val cause = e.message ?: e.javaClass.simpleName
+            Outcome.Failure(
+                FailureReason("StorageFailed", "片区「${areaName}」写入失败（${progress}）：$cause")
+            )
+        }
 
     /** 无法识别的取值回退到 fallback。 */
     private inline fun <reified T : Enum<T>> toEnumOr(value: String, fallback: T): T =
